The plain HTTP helper `request` does several jobs in one long block. It builds the form body, configures and sends the connection, checks the status and drains the response stream, all inline. That makes the status and error rules hard to see among the byte-level details.

The two preference methods also repeat the lookup of the app's private preferences file. If one copy changes and the other does not, saving and loading would use different files.

I'd like the same work organised so each piece is stated once. Every caller must see exactly the same behaviour as today: requests, bodies, stored values and empty-string results.

Right now `request` opens the connection and sets the 15-second connect and read limits. When `params` is non-null, it builds the form body in a `StringBuilder` loop that URL-encodes each key and value, turning a null value into an empty one. It then switches to POST, sets the form content type and writes the bytes. After that it rejects any status whose hundreds digit is not 2. On success it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. Everything sits inside one try whose catch logs and returns "".

The inline encoding loop and the inline read loop are the parts that get in the way. A reader has to skip past them to see the actual policy: GET without params, POST with them, only 2xx passes, and any exception becomes "". Neither loop depends on the connection object. The encoder needs only the map and the reader needs only a stream, so both can live on their own without changing what flows through them.

The preference pair has a smaller problem of the same kind. Both `loadPreferences` and `savePreferences` call `ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)`. The comment in `loadPreferences` even has to say that both methods use one file, because the code cannot show it. Other parts of the app go through these two methods for "referrals_type", the city name and the account settings. If the file name or mode ever drifted in one of them, stored values would silently stop reading back.

My plan is three private static helpers. `encodeForm` turns the map into the body string. `readBody` drains an `InputStream` into a UTF-8 string. `preferences` returns the one `SharedPreferences` instance both public methods use. `request` then calls the first two and the preference methods call the third.

Keeping the helpers private matters. Nothing outside the class calls them, and the public names and signatures that the rest of the app relies on (`request`, `makeServiceCall`, `loadPreferences`, `savePreferences`, `log`, `showIosAlert`) stay exactly as they are.

I considered a different split: one helper that takes the connection and does the whole POST setup, including method, content type and writing. That would hide the point where GET turns into POST, which is one of the rules a reader most needs to see in `request`. So the method switch, `setDoOutput`, the content-type header and the write all stay inline. Only the pure string building moves out.

I also considered letting `readBody` open and close the stream itself. But the try-with-resources around `conn.getInputStream()` already sits right under the status check and reads naturally there. So it stays, and the helper just consumes the stream it is handed.

The new helpers declare `throws IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and stream reads throw `IOException` directly. Both still reach the existing `catch (Exception e)` unchanged, so failures keep logging with the URL and returning "". This needs imports for `java.io.IOException` and `android.content.SharedPreferences`.

The order of operations must not shift. In the present code, the body is fully encoded before `setRequestMethod("POST")` runs. Calling `encodeForm(params)` as the first statement inside `if (params != null)` keeps that, and the write becomes `form.getBytes("UTF-8")` on the returned string.

The rest of the request logic is untouched, and each case still behaves as before. A null map still skips the whole block, so the connection keeps its default GET. An empty map still yields an empty string and so a POST with a zero-byte body, which the comment above the branch still correctly describes. The status test `conn.getResponseCode() / 100 != 2` is not touched either: a 204 still reaches `readBody` and returns whatever the stream holds, while a 302 or 404 still returns "" without reading.

Take the example the old comment gives, a map holding "a b" → "x&y" and "k" → null. Today the loop produces a+b=x%26y and k=, joined by & in the map's iteration order, for instance "a+b=x%26y&k=". With `encodeForm` the same loop body runs over the same `entrySet()`, so the string is identical, and that comment moves to the helper's Javadoc. For preferences, saving "referrals_type" as "Referrals2" and loading it back still goes through the package-named private file with `apply()`, and a key never saved still reads as "". The comment in `loadPreferences` is reworded so it stays true once the file lookup lives in `preferences`.

A test should pin down the encoded body and the behaviour around it, exercised through `request` against a local server. It should cover the two-entry map above, a map with a null value, an empty map (POST with an empty body) and null params (GET). It should also check that a non-2xx status gives "" and that a multi-kilobyte response larger than one buffer comes back whole. A second test should round-trip a value through `savePreferences` and `loadPreferences` and confirm that an unknown key yields "".

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.fenvarix.utilslib.interfaces.ServiceResponseListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,29 @@
         }.execute();
     }
 
+    /**
+     * The form body for params: keys and values are URL-encoded and a null value sent empty, so
+     * {"a b": "x&y", "k": null} gives a+b=x%26y and k= joined by & in the map's iteration order.
+     * An empty map gives an empty body.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The rest of the stream, decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        return body.toString("UTF-8");
+    }
+
     /** The blocking call behind makeServiceCall: the response body, or "" when it failed. */
     public static String request(String url, Map<String, String> params) {
         try {
@@ -62,20 +87,12 @@
             // Without params the connection keeps its default GET; an empty map still sends a POST
             // with an empty body.
             if (params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    if (form.length() > 0) form.append('&');
-                    // Keys and values are URL-encoded and a null value sent empty, so {"a b":
-                    // "x&y", "k": null} gives a+b=x%26y and k= joined by & in the map's iteration
-                    // order.
-                    form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                }
+                String form = encodeForm(params);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                 }
             }
             // Only 2xx passes: 204 / 100 is 2, while 302 or 404 return "" without reading the
@@ -84,10 +101,7 @@
                 return "";
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (Exception e) {
             // Any failure, a malformed URL included, is logged and becomes "", so callers can't
@@ -104,13 +118,18 @@
     }
 
     public static String loadPreferences(Context ctx, String key) {
-        // Both methods use one private file named after the package; a missing key reads as "".
-        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
+        // A missing key reads as "".
+        return preferences(ctx).getString(key, "");
     }
 
     public static void savePreferences(Context ctx, String key, String value) {
         // apply saves in the background, so the value reads back at once but may not yet be on
         // disk.
-        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(ctx).edit().putString(key, value).apply();
+    }
+
+    /** The one private file, named after the package, that both preference methods use. */
+    private static SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 }
